Smoothing a stroke goes wrong when the stroke has repeated points. A touch that starts with a move and then a line to the same spot is stored as two elements, because the types differ. A stroke whose points all coincide, or that doubles straight back on itself, has the same problem. In these cases the end or split tangents, the chord-length parameters or the Newton step are built from zero lengths. The fitted curve then carries NaN control points. The text form silently drops that curve, and the Android path receives NaN coordinates.

Smoothing should always give finite curves. Repeated points should be skipped when estimating directions. A path that is a single repeated point should come back unchanged, the same way very short paths already do.

`forwardTangent` and `backwardTangent` take the difference to the immediately adjacent point and normalize it. `smoothTangent` averages the two neighbour differences at a split point. None of them checks for a zero-length difference, and with a zero vector `VectorMath.normalize` probably divides by zero and yields NaN components. The NaN checks already in `toPathString` suggest such values do reach the output. The add methods only drop an element identical to the last one, so `moveTo(x, y)` followed by `lineTo(x, y)` keeps two coincident points. That is a very natural start for a touch stroke.

Take move (0,0), line (0,0), line (3,0), line (6,1) smoothed with an error of 4. Today `forwardTangent(0)` normalizes (0,0), so `tHat1` is NaN. The least-squares fit then probably produces NaN alphas. NaN fails every comparison, so the fallback to the one-third heuristic does not trigger, and the curve gets a NaN first control. The error search likewise never records a larger distance, so the fit is accepted. The string form of the result is just the move, because the curve is skipped.

The direction at a point should come from the nearest point that actually differs from it. I add a small helper that steps from an index in one direction, by +1 or -1, over coincident points. It stops at the first or last element. The tangent functions use it in place of plain `index+1` and `index-1`. In the example, the walk from 0 passes index 1 and stops at (3,0), so `tHat1` becomes (1,0). Because the walk stays inside the whole path, the split tangent may look past the current range. That seems right, since these points are neighbours along the stroke anyway.

`smoothTangent` has a second degenerate case. When the stroke doubles back, the point before equals the point after, and p0-p1 and p1-p2 cancel. For previous (0,0), current (5,0) and next (0,0), the average is (0,0). I then fall back to the backward direction p0-p1. If the path is not constant, at least one walk finds a distinct point, so the tangent is never zero. If the averaged vector is non-zero it is used. Otherwise either the two parts cancelled, so p0-p1 is non-zero, or p0-p1 is zero and p2 is not, and then the average is not zero.

`chordLengths` divides every cumulative length by the total. If every point in a range coincides, that is 0/0. This can happen in a sub-range, for instance where a stroke repeats one spot over several points. In that case I spread the parameters evenly as i/(length-1). For three coincident points this gives 0, 0.5 and 1 instead of three NaNs. The comment on the method is updated to mention the exception.

`newtonRaphsonRootFind` divides by (Q-P)·Q'' + Q'·Q'. At a cusp where Q' vanishes and the second term is orthogonal, this is zero. The step then becomes NaN or infinite and poisons the next fit. When the denominator is exactly zero I return u unchanged, which is the natural "no improvement" outcome of a Newton step. I also amend the comment that describes the return value.

A path whose points are all identical has no direction at all. I considered removing duplicates before fitting, but that would shift indices and break the shared split points between halves. The local guards are smaller and leave normal input untouched. So `smooth` checks whether the forward walk from element 0 lands on an equal point. That happens only when every point equals the first, and then it returns `this`, just as it already does for two or fewer elements.

For paths without coincident neighbours, a cancelling average or a zero denominator, every walk stops after one step and every computation is unchanged. So the existing test expecting the last x of 2 still holds. Tests should cover three things. A move and a line to the same point followed by further lines should smooth to a curve whose text contains "C" and whose coordinates are all finite. A path of one repeated point should come back as the same object. An out-and-back stroke should smooth without NaN.

@@ -70,11 +70,17 @@
         q2_u = deCasteljau(degree, controlPoints2, u);
 
         // f(u) = (Q(u)-P)·Q'(u) is zero where the curve point is nearest P, and f'(u) =
-        // (Q(u)-P)·Q''(u) + Q'(u)·Q'(u), so the return value is one Newton step u - f/f'. The
-        // result is not clamped to 0..1.
+        // (Q(u)-P)·Q''(u) + Q'(u)·Q'(u), so the return value is one Newton step u - f/f', or u
+        // itself when f'(u) is zero. The result is not clamped to 0..1.
         Point2 diff = VectorMath.subtract(q_u, point);
         //compute f(u)/f'(u)
-        return u - VectorMath.dot(diff, q1_u) / (VectorMath.dot(diff, q2_u) + VectorMath.dot(q1_u, q1_u));
+        float numerator = VectorMath.dot(diff, q1_u);
+        float denominator = VectorMath.dot(diff, q2_u) + VectorMath.dot(q1_u, q1_u);
+        // A zero f'(u) would turn the step into NaN or infinity; keep the current parameter then.
+        if (denominator == 0.0f) {
+            return u;
+        }
+        return u - numerator / denominator;
     }
 
     /**
@@ -167,30 +173,51 @@
      * reverse as the right half's start tangent.
      */
     private Point2 smoothTangent(int index) {
-        Point2 p0 = pointAt(index-1);
+        Point2 p0 = pointAt(distinctNeighbour(index, -1));
         Point2 p1 = pointAt(index);
-        Point2 p2 = pointAt(index+1);
+        Point2 p2 = pointAt(distinctNeighbour(index, 1));
         p0 = VectorMath.subtract(p0, p1);
         p2 = VectorMath.subtract(p1, p2);
         Point2 tangent = new Point2((p0.x + p2.x)/2.00f, (p0.y + p2.y)/2.00f);
+        if (tangent.x == 0.0f && tangent.y == 0.0f) {
+            // The path doubles back here, so the two directions cancel; use the direction toward
+            // the previous point instead.
+            tangent = p0;
+        }
         return VectorMath.normalize(tangent);
     }
 
     /**
-     * Unit vector from point index toward index+1, used as the start tangent.
+     * Index of the nearest point from index, stepping by step (1 or -1), that differs from the
+     * point at index; stops at the first or last element if every point on the way coincides.
+     */
+    private int distinctNeighbour(int index, int step) {
+        Point2 origin = pointAt(index);
+        int last = getElementCount() - 1;
+        int i = index + step;
+        while (i > 0 && i < last && pointAt(i).equalsPoint(origin)) {
+            i += step;
+        }
+        return i;
+    }
+
+    /**
+     * Unit vector from point index toward the next point that differs from it, used as the start
+     * tangent.
      */
     private Point2 forwardTangent(int index) {
-        Point2 p0 = pointAt(index+1);
+        Point2 p0 = pointAt(distinctNeighbour(index, 1));
         Point2 p1 = pointAt(index);
         Point2 tangent = VectorMath.subtract(p0, p1);
         return  VectorMath.normalize(tangent);
     }
 
     /**
-     * Unit vector from point index toward index-1, pointing back into the path from its end.
+     * Unit vector from point index toward the previous point that differs from it, pointing back
+     * into the path from its end.
      */
     private Point2 backwardTangent(int index) {
-        Point2 p0 = pointAt(index-1);
+        Point2 p0 = pointAt(distinctNeighbour(index, -1));
         Point2 p1 = pointAt(index);
         Point2 tangent = VectorMath.subtract(p0, p1);
         return  VectorMath.normalize(tangent);
@@ -685,7 +712,8 @@
      */
     Vector<Float> chordLengths(Range range) {
         // Each entry is the distance along the polyline to that point divided by the total: points
-        // spaced 3 and then 1 apart give 0, 0.75 and 1.
+        // spaced 3 and then 1 apart give 0, 0.75 and 1. If all points coincide the values are
+        // spaced evenly instead.
         Float cumulativeLengthFloat = 0.0f;
         Vector<Float> cumulativeLengths = new Vector<>();
         cumulativeLengths.add(cumulativeLengthFloat);
@@ -694,6 +722,12 @@
             cumulativeLengths.add( cumulativeLengthFloat );
         }
         Vector<Float> result = new Vector<>();
+        if (cumulativeLengthFloat == 0.0f) {
+            for (int i = 0; i < range.length; i++) {
+                result.add((float) i / (range.length - 1));
+            }
+            return result;
+        }
         for (Float cumulativeLength : cumulativeLengths){
             result.add(cumulativeLength / cumulativeLengthFloat);
         }
@@ -753,6 +787,10 @@
         }
         // End tangents come from the first two and last two points; the fit covers every element
         // and uses only their points.
+        // A path whose points all coincide has no direction to fit, so it is also returned as is.
+        if (pointAt(distinctNeighbour(0, 1)).equalsPoint(pointAt(0))) {
+            return this;
+        }
         Point2 tHat1 = forwardTangent(0);
         Point2 tHat2 = backwardTangent(getElementCount() - 1);
         return fitSegment(Range.of(0, getElementCount()), tHat1, tHat2, error);
